A P15 siren whose FACING is DOWN is drawn exactly like one facing NORTH. It stands upright on the floor of its block. That is probably wrong for a siren mounted under a ceiling, which should hang from the block above. Such sirens should render upside down inside their own block space, with the base against the top face and the front still pointing the same way as a NORTH-facing siren. The rotation animation should keep spinning about the vertical axis. UP-facing and horizontally facing sirens must look exactly as they do now.

The renderer builds its pose in three steps. It scales by (-1, -1, 1) and translates by (-0.5, -0.5, 0.5), which puts the origin at the centre of the block with Y flipped. It then rotates about `Axis.f_252436_` for EAST, WEST and SOUTH. Finally it translates by (0, -1, 0) in the rotated frame before the model is animated and drawn. The comment above the switch says plainly that NORTH, UP and DOWN are not listed and stay unturned. So a DOWN-facing block gets exactly the NORTH transform.

That gap is the whole problem. If `P15Block.FACING` can take vertical values, which the comment implies, a siren placed against a ceiling still shows its base on the floor of its block. It probably floats visually below whatever it is supposed to be mounted on. UP staying unturned is fine, because an upright siren already sits on the floor. DOWN is the one case that needs its own pose. Whether the block's placement logic can actually produce DOWN still has to be checked in `P15Block`. If it never does, the new case simply never runs and costs nothing.

First the current numbers for a NORTH or DOWN block. The linear part of the transform is diag(-1, -1, 1). After the final (0, -1, 0) step, the model origin lands at world (0.5, 1.5, 0.5) relative to the block corner. Model space has +Y pointing down, and the feet of such models sit 24 pixels, or 1.5 blocks, below the origin. Under diag(-1, -1, 1) that means 1.5 below in world terms, so the feet land at world y = 0. The body fills 0 to 1, upright.

For DOWN I want the same body flipped about the block centre. A 180-degree turn about the Z axis does this. It happens after the scale and centring and before the (0, -1, 0) step, so it pivots on the block centre like the existing horizontal turns. Rz(180) maps (x, y, z) to (-x, -y, z). Combined with the scale of (-1, -1, 1), the linear part becomes the identity. The (0, -1, 0) step then moves the origin to world (0.5, -0.5, 0.5). With an identity linear part, model +Y now points up in the world, so the feet go to y = -0.5 + 1.5 = 1.0, the top face of the block. The body parts, which lie between the feet and the origin side, fill y from about 0 to 1 again. The siren hangs upside down inside its own block, base against the ceiling.

I pick Z rather than X on purpose. A 180-degree turn about X also flips Y, but it flips Z as well, so the front of the model would point south instead of north. That makes a DOWN siren face the opposite way from a NORTH one for no reason. Rotating about Z leaves Z alone, so the front keeps the NORTH direction, just upside down. The combined linear part also has determinant +1, the same as the existing scale, so nothing is mirrored. Face culling keeps working without any render type change.

I also considered tilting by 90 degrees for vertical facings, laying the siren on its side. That would suit a block where FACING means "the direction the horn points". The existing horizontal cases turn only about the vertical axis and never tilt, though. So FACING here is treated as the way the front points while the base stays on a surface. Hanging from a ceiling fits that reading; a sideways siren does not.

The animation is the other thing to check. `p15Animation.rotate` is applied to the shared root inside the model's own space, before the pose is used to draw. The flip happens entirely in the pose stack, so the keyframes need no change. The model's vertical axis maps to the world's vertical axis in both cases, only with opposite sign. So a hanging siren spins about the same world axis, seen upside down. The spin direction looks mirrored when viewed from below, which is what a physically flipped siren would do anyway.

Structurally, the switch already reads as its own concern, separate from the animation bookkeeping around it. Adding a DOWN arm plus explicit NORTH and UP arms inside `m_6922_` would make that method longer still. I am moving the facing logic into a small private static helper next to `updateRenderState`. It takes the `PoseStack` and the `Direction`, and `m_6922_` calls it where the switch stands now. The helper keeps the existing EAST, WEST and SOUTH turns unchanged in angle and axis. It adds the DOWN flip and lists NORTH and UP explicitly as no-ops, with a default that also does nothing. Listing them explicitly makes the no-op cases deliberate rather than accidental, and the default keeps it exhaustive.

The axis for the flip is `Axis.f_252403_`, the positive Z axis from the same `Axis` type the file already imports and uses for `f_252436_`. It gets the same `m_252977_` degree call. No new import is needed. The order of operations in `m_6922_` stays the same otherwise: `updateRenderState` runs first, then `m_85836_`, the scale and translate, the FACING lookup, the turn, the (0, -1, 0) step, the buffer lookup, the animation and the draw. The pose is still popped at the end. The flip happens between push and pop, so it cannot leak into the next block entity drawn with the shared model.

Two comments become false and need fixing. The inline comment in `m_6922_` claims DOWN stays unturned, so it is replaced with one saying horizontal facings turn about `f_252436_`, DOWN flips about `f_252403_`, and NORTH and UP keep the unturned pose. The file header says the pose is turned according to FACING. That stays true, but I am extending it to mention that a DOWN-facing siren is flipped to hang from the block above, so the header still describes what the renderer does.

Nothing outside this class should notice the change except in how DOWN blocks look. The registration on the MOD bus, the constructor signature, the texture path and the nested model classes keep their shape. The helper is private and static and adds no state. Light and overlay values are passed through as before. The light sample is still the block's own, which is what a ceiling-mounted siren inside that block should use.

A test should pin down the final pose matrix for each facing. NORTH and UP should keep linear part diag(-1, -1, 1) with translation (0.5, 1.5, 0.5). DOWN should end with the identity linear part and translation (0.5, -0.5, 0.5). EAST, WEST and SOUTH should match their current matrices exactly, so the refactor into the helper is shown to be behaviour-preserving for them. A visual check in game should confirm a DOWN siren sits flush under the ceiling, faces the same way as a NORTH one, and still spins while the rotator procedure keeps its animation state running.

@@ -1,7 +1,8 @@
 /*
  * Renders the P15 block entity on the client using Modelp15 and the p15 texture. m_6922_ first
  * refreshes animationState0 through P15RotatorProcedure at the block position. It then sets up the
- * pose and turns it according to FACING. Next it runs p15Animation.rotate on the model root at the
+ * pose and turns it according to FACING, flipping a DOWN-facing siren upside down so it hangs from
+ * the block above. Next it runs p15Animation.rotate on the model root at the
  * m_46467_ value plus partialTick before drawing. One ModelPart is held by both the Modelp15
  * subclass and its inner animator, so the animator's keyframes land on the parts the outer model
  * renders.
@@ -62,6 +63,35 @@
         ), tick);
     }
 
+    /**
+     * Turns the centred pose so the model matches the block's FACING. Horizontal facings turn
+     * about f_252436_. DOWN is flipped 180 degrees about f_252403_, which keeps the front towards
+     * north like NORTH but puts the base against the top face, so a ceiling-mounted siren hangs
+     * from the block above. NORTH and UP keep the unturned, upright pose.
+     */
+    private static void applyFacingRotation(PoseStack pose, Direction direction) {
+        switch (direction) {
+            case EAST:
+                pose.m_252781_(Axis.f_252436_.m_252977_(90));
+                break;
+            case WEST:
+                pose.m_252781_(Axis.f_252436_.m_252977_(-90));
+                break;
+            case SOUTH:
+                pose.m_252781_(Axis.f_252436_.m_252977_(180));
+                break;
+            case DOWN:
+                // Pivots on the block centre, as the horizontal turns do; the later (0, -1, 0)
+                // step then moves the origin below the centre instead of above it.
+                pose.m_252781_(Axis.f_252403_.m_252977_(180));
+                break;
+            case NORTH:
+            case UP:
+            default:
+                break;
+        }
+    }
+
     @Override
     public void m_6922_(P15BlockEntity blockEntity, float partialTick, PoseStack pose,
                         MultiBufferSource renderer, int light, int overlay) {
@@ -77,19 +107,9 @@
         BlockState blockstate = blockEntity.m_58900_();
         Direction direction = blockstate.m_61143_(P15Block.FACING);
 
-        // NORTH, UP and DOWN are not listed and stay unturned; EAST, WEST and SOUTH rotate by 90,
-        // -90 and 180 degrees about f_252436_.
-        switch (direction) {
-            case EAST:
-                pose.m_252781_(Axis.f_252436_.m_252977_(90));
-                break;
-            case WEST:
-                pose.m_252781_(Axis.f_252436_.m_252977_(-90));
-                break;
-            case SOUTH:
-                pose.m_252781_(Axis.f_252436_.m_252977_(180));
-                break;
-        }
+        // EAST, WEST and SOUTH rotate by 90, -90 and 180 degrees about f_252436_; DOWN is flipped
+        // about f_252403_; NORTH and UP stay unturned.
+        applyFacingRotation(pose, direction);
 
         pose.m_252880_(0, -1, 0);
         var builder = renderer.m_6299_(RenderType.m_110452_(texture));
